On the topic photo screen, tapping the class tab that is already checked, or the topic chip that is already selected, does nothing. Someone deep in a long feed has to scroll all the way back by hand. Such a repeated tap should bring the list to its top and forget the reading position saved for that topic. If the list is already at the top, the tap should reload the topic. It should stay without effect before the first topics have arrived and during a class switch, and must not start a reload while one is running.

The screen has two kinds of selector, the fun and camera tabs and the row of topic chips, and both ignore a tap on what is already chosen. The comment on `funSelected` says so for the tabs: a click on the tab that is already checked changes nothing. For the chips, the click handler calls `loadPhotos` only when `equal` is false, and there is no other branch. The tap is received and then dropped as far as the feed is concerned.

That gesture is free to carry a meaning, and the natural one is "take me back to the start of this". In a paged feed the way back gets longer with every page. Once the list is at its start, a further tap can only sensibly mean "give me what is new", so I let the same gesture reload there.

All three places need the same answer, so I put it in one method on the controller, `returnToTopOrRefresh`, and call it from an else branch in each. The tabs reach it through the same cast of `tableAdapter` to `TopicListController` that the animation callback probably uses for `loadPhotos`. Keeping the decision beside `loadPhotos` gives it direct access to `listView` and `loading`, and the activity does not have to learn how the list works.

The simpler idea is to call `loadPhotos` on a repeated tap as well. I reject it because its job is to show a topic and then restore its scroll position, as its own comment says, which is the opposite of going to the top. It also cancels a request that is in progress, so an impatient second tap would throw away a load that is nearly done.

Deciding whether the list is at the top needs more than the first visible position. Row 0 can be partly scrolled off while still being the first visible row. I therefore also compare the top edge of the first child with the list's top padding. With padding 0, a first row at top 0 counts as the top, while one at top -30 does not, so the second case scrolls and does not reload. A list with no children yet counts as being at the top.

Take a user on the fun tab with row 40 as the first visible row. Today a tap on fun leaves the list at row 40. With the new branch the position check fails, the saved position for the current `topicType` is dropped, and the list is set to row 0. If they tap fun again with the row resting at the top and `loading` false, `refresh(true)` runs. The same two taps on the selected chip give the same two results.

The saved position has to go because `scrollPositions` is written when scrolling stops, and a jump through `setSelection` probably does not report such a stop. The old entry, 40 in the example, would survive and pull the user back down the next time they return to the topic. I remove the entry and do not write 0, since a missing entry already has to be handled for a topic never scrolled. How the restore step treats a small stored number would have to be checked, and removing avoids the question. The field's comment gains this second way for an entry to change.

A fling needs care too. The tabs and chips can be tapped while the list is still coasting, and a plain `setSelection` may leave that motion running from the new position. A `smoothScrollBy(0, 0)` ends it first. Ending the fling may itself report that scrolling has stopped and save a position, so the removal comes after that call and not before it.

The awkward case is a quick double tap on the other tab. The first tap starts the bounce, and the new class's photos load only when it ends. In between, `funSelected` has already flipped, so the second tap looks like a repeated one, while `topicType` already belongs to the new class and the list still shows the old one. Acting then would drop the wrong topic's position or start a request that `loadPhotos` cancels moments later. I add `classSwitchPending`, set when a tab switch starts, and the new method returns early while it is true.

I clear that flag at the start of `loadPhotos` and not in the animation callback. The flag means that the list does not yet match the chosen class, and `loadPhotos` is what makes it match, whoever calls it. A chip tapped during the bounce therefore also ends the waiting state. The tabs can also be tapped before the first response, when `topicHeadView` is still null and there is no topic to return to; the method returns early there as well, so that tap stays as quiet as it is now.

When `loading` is true and the list is at the top, nothing happens, because the running request is left to finish. When the list is further down, the jump still happens during a load, since moving the list does not touch the request. A double tap on a chip that is not yet selected switches on the first tap and goes to the top on the second. That follows from the gesture, and I accept it. Switching to a different tab or chip keeps its present path, and the two places I know of that open this screen, a menu view and a URL handler, only start the activity, so they need nothing new.

A test should pin down the repeated tap from row 40, checking that the list is at row 0 and that `scrollPositions` has no entry for the topic. It should check that the next tap causes exactly one refresh, and none while `loading` is true. It should also cover row 0 partly scrolled off, a tap before the header exists, and a second tab tap during the bounce, which must leave the new topic's saved position alone. All of these should run for a tab and for a chip, because they enter by different handlers.

@@ -92,10 +92,15 @@
     private String topicType = "";
     private Float bounceDistance;//弹跳距离
     /**
-     * True while the fun tab is checked; a click on the tab that is already checked changes
-     * nothing.
+     * True while the fun tab is checked; a click on the tab that is already checked keeps the
+     * class and sends the list to its top, or reloads the topic when it is already there.
      */
     private boolean funSelected = true;
+    /**
+     * True from a tab switch until loadPhotos runs for the new class. In between, topicType
+     * already belongs to the new class while the list still shows the old one.
+     */
+    private boolean classSwitchPending = false;
 
     private TopicListController.TopicAdapter topicAdapter;
 
@@ -127,7 +132,8 @@
     public Map<String, ArrayList<PhotoItem>> photosByType = new HashMap<>();
     private Map<String, Long> loadTimes = new HashMap<>();
     /**
-     * First visible list position of each topic, saved when scrolling stops.
+     * First visible list position of each topic, saved when scrolling stops and removed when a
+     * repeated tap on the topic or its class tab sends the list to its top.
      */
     public Map<String, Integer> scrollPositions = new HashMap<>();
     private XDPModelMethod requestMethod;
@@ -183,6 +189,9 @@
                 topicFun.setChecked(true);
                 topicCamera.setChecked(false);
                 funSelected = true;
+                classSwitchPending = true;
+            } else {
+                ((TopicListController) tableAdapter).returnToTopOrRefresh();
             }
         } else if (view.getId() == R.id.topic_camera) {
             if (funSelected) {
@@ -191,6 +200,9 @@
                 topicFun.setChecked(false);
                 topicCamera.setChecked(true);
                 funSelected = false;
+                classSwitchPending = true;
+            } else {
+                ((TopicListController) tableAdapter).returnToTopOrRefresh();
             }
         } else if (view.getId() == R.id.right_btn) {
             Intent intent = new Intent(this, PhotoPublishActivity.class);
@@ -523,6 +535,8 @@
          * land in the new topic's list.
          */
         public final void loadPhotos() {
+            // From here on the list follows topicType again, so a class switch is complete.
+            classSwitchPending = false;
             if (loading) {
                 PhotoNewTopicListActivity.this.networkHelper.cancelAllAndDismiss();
             }
@@ -571,6 +585,32 @@
                 }
             });
 
+        }
+
+        /**
+         * Answers a tap on the tab or chip that is already selected. Further down the list it
+         * jumps to the top and forgets the topic's saved position; at the top it reloads the
+         * topic, unless a request is already running. Does nothing before the header exists or
+         * while a class switch is waiting for its photos.
+         */
+        public final void returnToTopOrRefresh() {
+            if (topicHeadView == null || classSwitchPending) {
+                return;
+            }
+            // Row 0 can be the first visible row and still be partly scrolled off, so its top edge
+            // is checked as well.
+            View firstRow = listView.getChildAt(0);
+            boolean atTop = firstRow == null
+                    || (listView.getFirstVisiblePosition() == 0 && firstRow.getTop() >= listView.getPaddingTop());
+            if (!atTop) {
+                // Ends a running fling, which would otherwise carry on from the new position. This
+                // can save a scroll position, so the saved one is removed only afterwards.
+                listView.smoothScrollBy(0, 0);
+                scrollPositions.remove(topicType);
+                listView.setSelection(0);
+            } else if (!loading) {
+                refresh(true);
+            }
         }
 
         /**
@@ -635,6 +675,8 @@
                 topicType = topic.type;
                 if (!equal) {
                     loadPhotos();
+                } else {
+                    returnToTopOrRefresh();
                 }
             }
         }
